Code can't retarget a TriangleView after it is built. Color and direction are read from XML attributes only once, in the constructor. Writing the public `color` field later has no effect, because the paint was colored at construction. Writing `shape` only shows up when something else triggers a redraw, and an unknown value quietly makes the arrow vanish. The chat menu popup hands its arrows out to other code, so this matters. Callers need a supported way to change an arrow's color, given as a value or a resource, and its direction at runtime. Out-of-range directions should be rejected, and the view should redraw itself. Existing XML usage and direct field access must keep working.

The view today has one entry point for configuration: the three-argument constructor. It calls initPaint, reads the color and shape from the styled attributes, and then calls paint.setColor(color) once. After that nothing ties the `color` field to the paint. The field is public, so any code holding the view can assign it, but onDraw only ever hands `paint` to canvas.drawPath. Assigning 0xFFFF0000 to `color` on an arrow built with the default chat-menu color leaves the triangle in the old color for the life of the view.

`shape` behaves a little better, because onDraw reads it on every pass through the switch. A direct write still needs something else to call invalidate before it becomes visible. A value outside the four SHAPE_ constants falls into the default branch, and the path is then closed and drawn empty. So a typo such as 4 makes the arrow disappear with no hint of why.

This gap matters because the popup exposes its arrows through getTopArrow and getBottomArrow. That pattern exists so other code can adjust them, most likely to recolor them to match a themed menu background or to flip their direction depending on where the popup lands. Right now the only reliable way to do either is to inflate a differently attributed view.

I want proper accessors on the view itself. setColor takes a color value, stores it in `color`, pushes it into the paint and calls invalidate. setColorResource takes a resource id and resolves it through ContextCompat.getColor with getContext(), the same way the constructor resolves DEFAULT_COLOR. That helps here because DEFAULT_COLOR is itself a resource id, and mixing up ids and values is an easy mistake. Keeping the two entry points separate and annotated with ColorInt and ColorRes lets lint catch it. setShape validates its argument against the four constants, stores it and invalidates. getColor and getShape round out the pair.

For the direction I add a source-retained IntDef over SHAPE_UP, SHAPE_DOWN, SHAPE_UP_RIGHT and SHAPE_DOWN_RIGHT, declared inside the class next to the constants. It costs nothing at runtime. It gives callers lint warnings for a wrong literal before they ever run, and it documents the legal set at the signature. It needs IntDef from androidx.annotation, which the file already depends on for Nullable, plus java.lang.annotation.Retention and RetentionPolicy from the standard library. I also put the annotation on the public `shape` field so direct writes get the same lint check.

Runtime validation in setShape throws IllegalArgumentException with the message "Unknown shape: " followed by the value. I considered clamping or ignoring the bad value instead. Either would hide the same kind of bug that the empty path hides today, and the point of a setter is to fail at the call site rather than at draw time. The check sits in a small private static helper so the four constants are listed once in code, besides the IntDef.

I deliberately leave the constructor path alone. The XML attribute is still read with typedArray.getInt(1, shape), and an out-of-range value from a layout still yields an empty triangle as it does now. I don't route it through setShape. That would turn a layout value that inflates fine today into a crash during inflation, a behavior change nobody asked for. The shape field's comment keeps saying that any other value leaves the path empty, which stays true for the field and the attribute.

I can't make the public fields private or turn them into properties. Other code may read or assign them, and the rule is that existing access keeps compiling and behaving. So I close the color gap from the drawing side as well. At the top of onDraw, before path.reset(), the view compares paint.getColor() with `color` and copies the field into the paint when they differ. With that, a direct field write takes effect on the next draw even though it still doesn't schedule one. The cost is one int comparison per frame, which is negligible for a view this size.

setColor returns early only when both the field and the paint already hold the requested value. Checking the field alone would be wrong. If some caller writes `color` directly and then calls setColor with the same value to force a refresh, the field already matches, and an early return would skip both the paint update and the invalidate. Including the paint in the condition makes setColor always reach a consistent, redrawn state. setShape can compare the field alone, because onDraw reads `shape` directly and there is no second copy to drift.

Naming deserves a look, because View already has many setters. I checked for clashes. View does not declare setColor, getColor, setShape or getShape, so none of these methods overrides or shadows anything. Java allows a method named getColor alongside a field named color, so the existing public field and the new accessor coexist without ambiguity for callers.

Several comments need updating. The file header says the constructor reads color and shape from attributes, which is still true, but it should also say they can be changed at runtime and how. The DEFAULT_COLOR comment should point callers holding resource ids to setColorResource. The field comments for `color` and `shape` should steer people toward the setters and explain that a direct write only shows up on the next draw. Without that note the public fields read as the intended API.

Two examples show the difference. Take an arrow inflated with no attributes, so its paint carries the v2_chat_menu_bg color and its shape is SHAPE_UP. Today, assigning `color` to opaque red changes nothing on screen, ever. After the change, onDraw sees paint.getColor() differ from the field on its next pass and draws red. Calling setColor with opaque red instead updates the paint immediately and schedules that pass. Now take setShape(SHAPE_DOWN) on the same arrow. It stores 1 and invalidates, and the next draw produces the corners (0,0), (5,6) and (10,0) in the default 10 by 6 box. setShape(7) throws instead of leaving the arrow invisible.

Tests should pin down a few behaviors. setColor changes paint.getColor() and getColor() together. setColorResource yields the same value as ContextCompat.getColor for that id. setShape accepts each of the four constants and rejects 4 and -1 with IllegalArgumentException, leaving `shape` unchanged. A direct write to `color` followed by a draw leaves the paint matching the field. A draw-level test could also confirm that an XML shape attribute outside the range still inflates without throwing.

@@ -2,7 +2,8 @@
  * Draws a filled triangle in the view's color, with its orientation taken from the shape field,
  * one of the four SHAPE_ constants. The constructor reads color and shape from styled attributes.
  * onMeasure sets width and height, and onDraw rebuilds the shared path from those two fields on
- * every draw, so the triangle always spans the measured box.
+ * every draw, so the triangle always spans the measured box. Color and shape can also be changed at
+ * runtime through setColor, setColorResource and setShape, each of which redraws the view.
  */
 package com.syvenex.jrwx.view;
 
@@ -14,9 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.syvenex.jrwx.R;
 
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
@@ -27,17 +34,30 @@
     public static final int SHAPE_DOWN = 1;
     public static final int SHAPE_UP_RIGHT = 2;
     public static final int SHAPE_DOWN_RIGHT = 3;
+
+    /**
+     * 三角形方向的合法取值，只能是上面四个SHAPE_常量之一
+     */
+    @IntDef({SHAPE_UP, SHAPE_DOWN, SHAPE_UP_RIGHT, SHAPE_DOWN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Shape {
+    }
+
     public static final int DEFAULT_WIDTH = 10;
     public static final int DEFAULT_HEIGHT = 6;
     /**
      * This is a color resource id, not a color value; the constructor resolves it through
-     * ContextCompat.getColor before use.
+     * ContextCompat.getColor before use. Pass resource ids like this one to setColorResource, not
+     * to setColor.
      */
     public static final int DEFAULT_COLOR = R.color.v2_chat_menu_bg;
 
     /**
      * 三角形的颜色
-     */
+     * Prefer setColor, which also updates the paint and redraws. A direct write to this field is
+     * picked up by the next draw, but does not schedule one.
+     */
+    @ColorInt
     public int color;
     /**
      * 绘制三角形的画笔
@@ -57,8 +77,10 @@
     public int height;
     /**
      * Holds one of the SHAPE_ constants. Any other value leaves the path empty, so onDraw draws
-     * nothing.
-     */
+     * nothing. Prefer setShape, which rejects unknown values and redraws; a direct write to this
+     * field only shows on the next draw.
+     */
+    @Shape
     public int shape;
 
     public TriangleView(Context context) {
@@ -92,9 +114,76 @@
         shape = SHAPE_UP;
     }
 
+    /**
+     * 设置三角形的颜色并重绘
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setColor(@ColorInt int color) {
+        if (this.color == color && paint.getColor() == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源id设置三角形的颜色并重绘
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setColorResource(@ColorRes int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 获取三角形当前的颜色值
+     */
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置三角形的方向并重绘
+     *
+     * @param shape 四个SHAPE_常量之一
+     * @throws IllegalArgumentException 当shape不是四个SHAPE_常量之一时
+     */
+    public void setShape(@Shape int shape) {
+        if (!isValidShape(shape)) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * 获取三角形当前的方向
+     */
+    @Shape
+    public int getShape() {
+        return shape;
+    }
+
+    private static boolean isValidShape(int shape) {
+        return shape == SHAPE_UP
+                || shape == SHAPE_DOWN
+                || shape == SHAPE_UP_RIGHT
+                || shape == SHAPE_DOWN_RIGHT;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // color字段可能被直接改写，绘制前同步到画笔
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+        }
         // 根据路径画出三角形
         path.reset();
         // The coordinates come from width and height set in onMeasure; before any measure pass
